The loading dialog's progress bar is misleading while the result is slow. It runs to 99 in three seconds and then stands still until the data arrives, so a slow result looks like a hang. When the data does arrive, the dialog sets 100 and closes at once, so the user never sees the bar fill. The bar should keep advancing visibly during a long wait and fill up before the dialog closes. A result that is ready early should still close the dialog after about three seconds; a late one may add a fraction of a second. Backing out must still prevent the result at any moment.

The progress bar today has one animated stage. `ValueAnimStarter` drives `scanProgress` from 0 to 99 over 3,000 ms, and its end sets `isAnimationFinished`. A successful value from `FaceTypeManager.observers` sets `isDataReady`. Both paths call `completeLoading`, which returns unless both flags are true and `isCancelled` is false. Whichever signal comes last therefore closes the dialog.

That logic is correct as synchronisation, but it makes a poor indicator. After three seconds nothing moves the bar any more, and an unsuccessful value does not change that, because the observer only reacts to success. The bar stands at 99, which tells the user the work is practically done, for as long as the data takes. The longer the wait, the more wrong that message is.

The other end has a smaller flaw. `completeLoading` writes 100 to the bar, calls `finishWithResult(-3)` and calls `dismissAllowingStateLoss()` in the same call. No frame is drawn between the write and the request to dismiss, so the full bar is practically never seen. The dialog appears to vanish at 99.

I want three stages. The main run goes from 0 to 80, a slow waiting run creeps from there towards 99 while the data is missing, and a short closing run fills the bar to 100 before the result is delivered. The waiting run uses a `DecelerateInterpolator` over 20 seconds, so it moves noticeably at first and slows as it nears 99. After those 20 seconds it does stop at 99, but the user has seen movement for far longer than today.

A simpler idea is to stretch the existing run so that it takes longer to reach 99. That would hold back results that are ready early, because the dialog waits for the end of that run. Using `repeatCount`, as the scan line does, would send the bar backwards, which is worse than standing still. Separate stages let the minimum display time and the waiting time be chosen independently.

I keep `ValueAnimStarter` for the main run, because its end signal already works here and is tied to `viewLifecycleOwner`. For the other two stages I need an animation I can stop at any moment, since data can arrive in the middle of the waiting run. A plain `ValueAnimator` gives me that, and its update listener assigns `scanProgress.progress` directly, so no property name has to be looked up by string. The two mechanisms do not overlap, because the later stages only begin once the main run has ended.

With three stages, the existing booleans would need a fourth one for the closing run, and most combinations of the four would be meaningless. I replace `isAnimationFinished` and `isCancelled` with a single `phase` that is `MAIN_RUN`, `WAITING`, `CLOSING` or `CANCELLED`. `isDataReady` stays separate, because data can arrive during the main run and has to be remembered until that run ends. Each signal then has one small handler that checks the phase.

Take data that arrives at 1 s. Today the first `completeLoading` call returns because `isAnimationFinished` is false, and the second call closes the dialog at 3 s. With the new stages, the success only sets `isDataReady`. The main run ends at 2.7 s with the bar at 80, the closing run starts immediately, and the result is sent at 3.0 s. That is why the main run gets 2,700 ms and the closing run 300 ms: together they keep the present three seconds.

Now take data that arrives at 7.7 s. Today the bar reaches 99 at 3 s, stands still for 4.7 s and then disappears. In the new flow the waiting run starts at 2.7 s, and five seconds later it is a quarter of the way through its time. The decelerating curve gives a fraction of 0.4375 there, so the bar shows 88. The closing run then takes it from 88 to 100, and the result is sent at about 8.0 s. The 0.3 s extra is the price of showing the bar fill.

The closing run opens a window that does not exist today, in which the outcome is decided but not yet delivered. A second successful value in that window must not restart the run, so the data handler only acts in `WAITING`. A tap on the back button in that window must still win. The click handler therefore sets `CANCELLED` and stops the running animator before the tips dialog is shown, and the result is never sent.

Stopping needs care, because `ValueAnimator.cancel()` also notifies end listeners. If the closing run were simply cancelled, its end callback would call `finishWithResult(-3)` on a dialog the user is leaving, or one whose view is being destroyed. `stopProgressAnimator` therefore removes the listeners first and cancels afterwards. If the back button is tapped during the main run, that run goes on to 80 behind the tips dialog, but its end is ignored because the phase is no longer `MAIN_RUN`.

`onDestroyView` has to stop this animator as well as the scan line, since the update listener writes to the binding. I also put the phase back to `MAIN_RUN` there unless the dialog is cancelled. Otherwise, if the same fragment instance got a new view, it would still be in `CLOSING` and would ignore the end of its new main run. `isDataReady` keeps its value, so such a run closes as soon as its main stage ends.

When the system's animator duration scale is zero, the `ValueAnimator` stages finish practically at once. The waiting run then jumps to 99, which matches the present behaviour, and the closing run still reaches its end callback, so the result is still delivered. `PhotoScanActivity` creates the dialog with `LoadingResultDialogFragment()`, and neither that constructor nor the result code -3 changes.

A test should pin down the order of the signals. Success before the end of the main run must send exactly one -3, about three seconds after the start. Success during the waiting run must send one -3 after the closing run, even if a second success follows. A back tap in each of the three stages, the closing run included, must send none. It is also worth checking that destroying the view during the closing run delivers nothing, and that the bar never moves backwards between stages.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with a scan line sweeping over an image from the arguments, a progress bar and an
- * ad, then closes itself with a result. Two separate signals feed the shared flags: a successful
- * value from FaceTypeManager.observers and the end of the progress animation. Each signal calls
- * completeLoading, so whichever arrives last finishes the dialog. The on-screen back button
- * instead marks the dialog cancelled, shows a tips dialog and dismisses once that dialog returns.
+ * ad, then closes itself with a result. The bar moves in stages: a main run of fixed length, a slow
+ * waiting run while the data is still missing, and a short closing run that fills the bar before
+ * the result is sent. Two separate signals move it on: a successful value from
+ * FaceTypeManager.observers and the end of the main run. Whichever arrives last starts the closing
+ * run. The on-screen back button instead marks the dialog cancelled, shows a tips dialog and
+ * dismisses once that dialog returns.
  */
 package app.photo.ui.progress
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
 import app.bootstrap.EventDispatcher
@@ -50,16 +55,25 @@
     private lateinit var binding: LoadingResultBaseBinding
 
     /**
-     * These flags only ever go from false to true; completeLoading needs both ready flags true and
-     * isCancelled false.
+     * Only ever goes from false to true. Kept apart from the phase because the data may arrive
+     * during the main run, which has to end before the dialog may close.
      */
     private var isDataReady = false
-    private var isAnimationFinished = false
-    private var isCancelled = false
+
+    /**
+     * The stage the progress bar is in; it decides what the next signal does.
+     */
+    private var phase = ProgressPhase.MAIN_RUN
+
     /**
      * Kept so onDestroyView can stop the infinitely repeating animator.
      */
     private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * Drives the waiting and the closing run; null during the main run.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Filled from the arguments; title falls back to the app name when the argument is absent.
@@ -90,8 +104,7 @@
         // open.
         FaceTypeManager.observers.observe(this) {
             if (it?.isSuccess() == true) {
-                isDataReady = true
-                completeLoading()
+                onDataReady()
             }
         }
 
@@ -124,16 +137,15 @@
             scanAnimator = anim
         }
 
-        // Progress runs from 0 to 99 over 3000 ms; 100 is only set in completeLoading, once the
-        // data is also ready.
+        // The main run stops well short of the end, which leaves the waiting run room to move if
+        // the data is late.
         ValueAnimStarter(viewLifecycleOwner) {
             observe(viewLifecycleOwner) {
                 if (it?.isEnd() == true) {
-                    isAnimationFinished = true
-                    completeLoading()
+                    onMainRunFinished()
                 }
             }
-        }.start(binding.scanProgress, 3_000L, 0F, 99F)
+        }.start(binding.scanProgress, MAIN_RUN_DURATION, 0F, MAIN_RUN_TARGET.toFloat())
 
         binding.backButton.setOnClickListener {
             EventDispatcher.track(oOOooOoo.oo00000O(byteArrayOf(), 110))
@@ -141,9 +153,11 @@
 
             val message = getString(R.string.loading_back_tips_sub_title)
             EventDispatcher.track(StringCipher.decrypt(byteArrayOf(), 174))
-            // Set before the tips dialog opens, so completeLoading returns early from then on and
-            // this dialog closes only when the tips dialog emits its result.
-            isCancelled = true
+            // Set before the tips dialog opens, so later signals are ignored and this dialog closes
+            // only when the tips dialog emits its result. A closing run that has already started is
+            // stopped too, so it cannot send the result behind the tips dialog.
+            phase = ProgressPhase.CANCELLED
+            stopProgressAnimator()
 
             MagicTipsDialog.newInstance(message, "").showForResult(
                 parentFragmentManager,
@@ -156,6 +170,11 @@
         super.onDestroyView()
         // Without this, the INFINITE animator would keep running after the view is gone.
         scanAnimator?.cancel()
+        stopProgressAnimator()
+        // A new view of this instance starts with a new main run, unless the user has backed out.
+        if (phase != ProgressPhase.CANCELLED) {
+            phase = ProgressPhase.MAIN_RUN
+        }
     }
 
     // The back key and touches outside do not close the dialog
@@ -165,14 +184,64 @@
         setOnKeyListener(BackKeyListener())
     }
 
-    private fun completeLoading() {
-        // Example: data arrives at 1 s and the animation ends at 3 s; the first call returns
-        // because isAnimationFinished is still false, and the second call reaches
-        // finishWithResult(-3).
-        if (isCancelled || !isDataReady || !isAnimationFinished) return
-        binding.scanProgress.progress = 100
-        finishWithResult(-3)
-        dismissAllowingStateLoss()
+    /**
+     * During the main run the data is only remembered, and while closing or cancelled a further
+     * value changes nothing.
+     */
+    private fun onDataReady() {
+        isDataReady = true
+        if (phase == ProgressPhase.WAITING) {
+            startClosing()
+        }
+    }
+
+    private fun onMainRunFinished() {
+        if (phase != ProgressPhase.MAIN_RUN) return
+        if (isDataReady) {
+            startClosing()
+        } else {
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        phase = ProgressPhase.WAITING
+        animateProgressTo(WAITING_TARGET, WAITING_DURATION)
+    }
+
+    // The result is sent only after the bar has been filled
+    private fun startClosing() {
+        phase = ProgressPhase.CLOSING
+        animateProgressTo(CLOSING_TARGET, CLOSING_DURATION) {
+            finishWithResult(-3)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the bar from its current value to the target, slowing down towards the end. A run that
+     * is still active is stopped first, so only one animator writes to the bar.
+     */
+    private fun animateProgressTo(target: Int, duration: Long, onEnd: () -> Unit = {}) {
+        stopProgressAnimator()
+        val anim = ValueAnimator.ofInt(binding.scanProgress.progress, target)
+        anim.duration = duration
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { binding.scanProgress.progress = it.animatedValue as Int }
+        anim.doOnEnd { onEnd() }
+        progressAnimator = anim
+        anim.start()
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.run {
+            // cancel() also notifies end listeners, and a stopped closing run must not send the
+            // result, so the listeners go first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     private fun loadAd() {
@@ -188,6 +257,17 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = LoadingResultBaseBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    /**
+     * MAIN_RUN leads to CLOSING when the data is ready in time and to WAITING otherwise; WAITING
+     * leads to CLOSING once the data arrives. The back button leads to CANCELLED from any of them.
+     */
+    private enum class ProgressPhase {
+        MAIN_RUN,
+        WAITING,
+        CLOSING,
+        CANCELLED
     }
 
     object AdStatusCallback : (AdStatus) -> Unit {
@@ -223,6 +303,21 @@
 
     companion object {
         /**
+         * Durations are in milliseconds. The main and the closing run add up to 3000 ms, the least
+         * time the dialog takes to deliver its result.
+         */
+        private const val MAIN_RUN_DURATION = 2_700L
+        private const val WAITING_DURATION = 20_000L
+        private const val CLOSING_DURATION = 300L
+
+        /**
+         * Values of the progress bar at the end of each run.
+         */
+        private const val MAIN_RUN_TARGET = 80
+        private const val WAITING_TARGET = 99
+        private const val CLOSING_TARGET = 100
+
+        /**
          * Called from the layout callback to log the binding once the image has been laid out.
          */
         private fun getLoggerInstance() =
